The two command requests in this presenter each repeat the same reply handling inline: build a JSONObject, compare its "code" to "0", then parse the same text again with Gson, all in an identical try/catch. The rule for what counts as a successful reply should live in one place. Then both requests treat replies identically and a future change to that rule cannot drift between them. Callback behaviour must not change.

Today getCmdDown and getCmdDownNext each have an onSuccess with the same nine-line try block. It wraps the reply in a JSONObject, reads "code" with getString, compares it with equals("0"), parses the same string again into a ControlBean with Gson, and then calls two face methods. A JSONException is caught and printed. Only the two face calls differ between the methods. Because the parse-and-check logic is copied, any tightening of what "success" means has to be made twice, and nothing keeps the copies in step.

I plan to pull the parse-and-check into one private static method, parseControlBean(String data). It returns the parsed ControlBean when the code is "0" and returns null otherwise, including after a JSONException. Each onSuccess then shrinks to one call and a null check around its own two face calls. I considered a shared abstract HttpBack subclass that also owns the onFailure and empty onHttpOver overrides. That would remove more repetition, but it touches far more of the file than the duplicated idiom does. A helper that returns the bean keeps each anonymous callback readable in place and leaves the request wiring alone. The method can be static because it uses neither face nor the activity.

The behaviour has to stay exactly the same. I keep jsonObject.getString("code") and do not switch to optString. A reply without "code" still throws JSONException inside the helper, the stack trace is still printed, and no callback fires, just as today. The Gson call is unchanged, so a JsonSyntaxException still escapes exactly as it does now. The call order inside each branch stays as it is: setRemoteCtlUnlock then setcmddown, and setNextCmdDown then getStauts. One small difference is that a null from Gson would now be skipped instead of causing a NullPointerException in the callback. Gson does not return null for a text that JSONObject has already accepted as an object, so this path should not occur in practice. The onFailure and onHttpOver overrides stay as they are, and the interface and both public method signatures are untouched, so the activities that implement ControlActivityPface and call getCmdDown("CONTIDION") or getCmdDownNext(cmd) are unaffected.

Some examples. With a reply of {"code":"0","data":{...},"gps":{...}}, getCmdDown today calls setRemoteCtlUnlock with the data part and then setcmddown with the gps part. After the change the helper returns the bean and the same two calls happen in the same order. With {"code":"1"}, today the equals test fails and nothing fires. After the change the helper returns null and nothing fires. With a body of "oops", today the JSONObject constructor throws, the exception is printed and nothing fires. After the change the same happens inside the helper, it returns null, and the caller does nothing.

A test should feed parseControlBean three inputs: a code "0" object, a non-zero code, and non-JSON text. It should assert a bean, null and null in turn. A second test should check that a stub face sees exactly the two expected calls, in order, only for the code "0" reply on each request method.

@@ -38,15 +38,10 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    if (jsonObject.getString("code").equals("0")) {
-                        ControlBean controlBean = new Gson().fromJson(data, ControlBean.class);
-                        face.setRemoteCtlUnlock(controlBean.getData());
-                        face.setcmddown(controlBean.getGps());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                ControlBean controlBean = parseControlBean(data);
+                if (controlBean != null) {
+                    face.setRemoteCtlUnlock(controlBean.getData());
+                    face.setcmddown(controlBean.getGps());
                 }
             }
 
@@ -73,15 +68,10 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    if (jsonObject.getString("code").equals("0")) {
-                        ControlBean controlBean = new Gson().fromJson(data, ControlBean.class);
-                        face.setNextCmdDown(controlBean.getData());
-                        face.getStauts(controlBean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                ControlBean controlBean = parseControlBean(data);
+                if (controlBean != null) {
+                    face.setNextCmdDown(controlBean.getData());
+                    face.getStauts(controlBean);
                 }
             }
 
@@ -98,6 +88,22 @@
     }
 
     /**
+     * Parses a command reply. Returns the ControlBean when the reply's "code" is "0", or null for
+     * any other code or when the reply is not valid JSON.
+     */
+    private static ControlBean parseControlBean(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (jsonObject.getString("code").equals("0")) {
+                return new Gson().fromJson(data, ControlBean.class);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Callbacks for command replies. getCmdDown fires the first two, and getCmdDownNext fires the
      * last two.
      */
